Typing quickly in the place search can leave the list showing matches for an earlier query rather than what is in the search box. For example, typing "pun" and then clearing the box fast may end with only the "pu" matches on screen, or the full list may stay after "pun". A tapped row then reports a place from those stale results. The list should always settle on the results of the last query typed. Each query should also not start a separate background worker, which is wasteful on a low-end phone.

Today getFilter builds a brand-new anonymous Filter on every call. Each keystroke goes through adapter.getFilter().filter(s), so every keystroke gets a fresh Filter object. performFiltering scans sourceAndDestModelDataList, matching the lower-cased name or the raw phone text, and returns either the full list (empty query) or a new ArrayList of matches. publishResults then swaps that into sourceAndDestModelDataListFiltered and calls notifyDataSetChanged.

The trouble lies in how android.widget.Filter runs its work. Each Filter instance lazily starts its own background handler thread. When filter() is called again on that same instance, any request still waiting and not yet started is dropped. Results go back through a handler bound to the thread that built the Filter, in the order they were made. That ordering promise holds only within one instance. With a new instance per keystroke, each query gets its own worker thread. The queries run side by side and their publishResults calls reach the main thread in whatever order the workers happen to finish.

publishResults takes whatever arrives as the new shown list. It never checks whether the query it carries is still the current one. So a slower, older query can land after a newer one and overwrite it. Say the user types "p", "pu", "pun" in quick succession. Today three workers start. If the "pu" worker is scheduled late, it publishes after "pun", and the list shows every place containing "pu" while the box reads "pun". Clearing the box is the same. The empty query returns sourceAndDestModelDataList immediately, but a lingering "pun" result can publish afterwards and leave only the "pun" matches. The row tap reads sourceAndDestModelDataListFiltered by position, so it reports a place from those stale results. The side cost is one new handler thread per keystroke, each lingering until Filter's idle timeout shuts it down.

The fix that matches how Filter is meant to be used is to hand out one Filter for the adapter's whole life. I'll keep it in a new field, placeFilter. getFilter creates it on the first call and returns the same object from then on. All queries then share one worker, so they run one after another in call order. A query still waiting when a newer one comes in is discarded before it runs. Results are published in the order the queries were made, so the last publishResults is always for the last query typed.

I'll turn the anonymous class into a private inner class, PlaceFilter, so it can be named as the field type. Being a non-static inner class, it still reads sourceAndDestModelDataList, writes sourceAndDestModelDataListFiltered and calls notifyDataSetChanged on the adapter exactly as the anonymous class did. The bodies of performFiltering and publishResults keep their logic as is. The matching rules stay the same: the case-insensitive name test and the case-sensitive phone test. The empty-query branch still returns the full list itself, and the cast in publishResults is untouched. The bodies just shift one indentation level out, and the odd extra indentation on publishResults goes away with it.

I create the filter lazily in getFilter rather than in the constructor. Filter binds its result handler to the looper of the thread that constructs it. Building it in getFilter keeps that exactly as today, on the thread that asks for the filter, which for the search box is the main thread. The activity probably builds the adapter on the main thread too, so eager creation would likely work. But lazy creation doesn't depend on that, and it costs nothing when the search is never used.

Another fix the code hints at is to keep a per-adapter counter. Each getFilter call would stamp its Filter with a new number, and publishResults would drop results whose stamp isn't the latest. That leaves a thread per keystroke in place and adds bookkeeping that Filter already does inside a single instance. I also can't record the latest query inside filter() itself, because Filter's filter methods are final. Tracking the query seen last in performFiltering doesn't help either: with separate workers, performFiltering for "pu" can run after the one for "pun", so "the last one filtered" isn't "the last one typed". Reusing the instance is the smaller and more reliable choice.

A caveat about what a single filter does and doesn't promise. A query whose performFiltering has already begun is not cancelled. Its results are still published, but they now come strictly before the results of any later query. So the list may briefly show "p" matches before the "pun" matches replace them. It can no longer end on them. That is the outcome the task asks for.

Callers see no API change. getFilter still returns a Filter, and the activity's adapter.getFilter().filter(s) still compiles and behaves the same apart from the ordering. Now two getFilter calls return the same object, which a caller could notice only by comparing references. The ContactsAdapterListener callback, the binding and the row count are unchanged, and they still read the shown list.

The existing comments mostly stay true. The "left alone on this worker thread" note in performFiltering still holds, since there is just one worker now. I'll extend the publishResults comment to say that results now arrive in query order, so the last query typed is what stays on screen. I'll also put a short comment by getFilter on why the instance is reused, since the point is easy to lose in a later cleanup.

Worked through with the new code, the sequence "p", "pu", "pun" goes like this. "p" starts on the one worker. "pu" is queued and then dropped when "pun" arrives, if it hasn't started yet. "p" publishes, then "pun" publishes. getItemCount ends at the number of places whose name contains "pun" or whose phone text contains "pun". Clearing the box after "pun" ends with the full sourceAndDestModelDataList shown, because the empty query is processed after "pun" on the same worker.

A test should check that two getFilter calls return the same instance. It should also fire several filter calls back to back on one adapter, wait for filtering to finish, and check that getItemCount and the items match the last query alone. One case should end on an empty query, with the full list restored.

@@ -32,6 +32,8 @@
     private List<SourceAndDestModelData> sourceAndDestModelDataList;
     private List<SourceAndDestModelData> sourceAndDestModelDataListFiltered;
     private ContactsAdapterListener listener;
+    // Made on the first getFilter call and handed out from then on, so all queries share one worker.
+    private PlaceFilter placeFilter;
 
 
     public SearchAdapter(Context context, List<SourceAndDestModelData> sourceAndDestModelDataList,
@@ -94,47 +96,55 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<SourceAndDestModelData> resultList;
-                // An empty query returns the full list itself, not a copy, so clearing the search
-                // brings back every place.
-                if (charString.isEmpty()) {
-                    resultList = sourceAndDestModelDataList;
-                } else {
-                    List<SourceAndDestModelData> filteredList = new ArrayList<>();
-                    for (SourceAndDestModelData row : sourceAndDestModelDataList) {
+        // The same instance is returned every time. Each Filter owns its own worker thread, so a
+        // fresh one per keystroke would let an older, slower query publish after a newer one.
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
 
-                        // match on name or phone number
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getPhone().contains(charSequence)) {
-                            // The name test ignores case but the phone test does not. Query "pun"
-                            // keeps a row named "Pune", and query "98" keeps any row whose phone
-                            // text contains "98".
-                            filteredList.add(row);
-                        }
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            List<SourceAndDestModelData> resultList;
+            // An empty query returns the full list itself, not a copy, so clearing the search
+            // brings back every place.
+            if (charString.isEmpty()) {
+                resultList = sourceAndDestModelDataList;
+            } else {
+                List<SourceAndDestModelData> filteredList = new ArrayList<>();
+                for (SourceAndDestModelData row : sourceAndDestModelDataList) {
+
+                    // match on name or phone number
+                    if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getPhone().contains(charSequence)) {
+                        // The name test ignores case but the phone test does not. Query "pun"
+                        // keeps a row named "Pune", and query "98" keeps any row whose phone
+                        // text contains "98".
+                        filteredList.add(row);
                     }
-
-                    // The shown list is left alone on this worker thread; publishResults swaps it
-                    // on the main thread.
-                    resultList = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
+                // The shown list is left alone on this worker thread; publishResults swaps it
+                // on the main thread.
+                resultList = filteredList;
             }
 
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Runs on the main thread after performFiltering, so the shown list only
-                    // changes here, and the notifyDataSetChanged that follows redraws from the new
-                    // list.
-                    sourceAndDestModelDataListFiltered = (ArrayList<SourceAndDestModelData>) filterResults.values;
-                    notifyDataSetChanged();
-                }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread after performFiltering. With one filter the results arrive
+            // in the order the queries were made, so the last query typed is the one left showing.
+            // The shown list only changes here, and the notifyDataSetChanged that follows redraws
+            // from the new list.
+            sourceAndDestModelDataListFiltered = (ArrayList<SourceAndDestModelData>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
 
